Span can tell where a stretch of its assembled text sits in the file, but it cannot answer the opposite question. Code that starts from a file position, such as a selection or a changed region, has no way to learn which part of the decoded text it corresponds to, and subtracting offsets goes wrong as soon as a literal contains an escape. We want Span to translate a file range into text ranges as well. Touching any part of an escape should select the whole decoded character, and elided gaps should yield nothing. Existing text-to-file results must stay the same.

Span holds decoded text and a list of pieces, and each piece can carry a toFile function that takes an offset relative to its start and returns a file offset. The only consumer of that function is fileRanges, which clips [from, to) against each piece and maps both ends. Everything therefore runs from text to file. The recolouring annotator fits that direction, because it lexes the text and asks for the file ranges of each token. A caller that begins with a file range has nothing to call.

Such a caller cannot work around this with arithmetic. For a plain file the mapping is a shift by the range start, so subtraction would do. For an injected fragment the offset goes through the escaper, and two neighbouring text offsets can be several file characters apart. The pieces list is also private, so outside code cannot search the mapping itself. The knowledge needed for the inverse is only inside Span, and that is where the inverse belongs.

I want the new function to mirror fileRanges: textRanges takes from and to as file offsets and returns a list with at most one text range per piece. I prefer a list to a single range that covers everything, because a request can cross a gap, and a covering range would silently include the elided text. A caller that does want one stretch can take the start of the first range and the end of the last.

The work per piece divides into two questions, so I give Piece two methods. The first, fileRange, answers which file range a run of the piece's text has, and it takes over the checks now in fileRanges: a null toFile, a negative start, and an end that does not land after the start. The second, textRange, asks fileRange about one character at a time and keeps the first and last characters that overlap the request. With the checks in one method, both directions agree on what counts as unmappable. fileRanges keeps its clipping and its signature, and it passes the same relative offsets to the map as it does now.

The comment in the fragment branch supplies a useful example: inside starts at 1, the part starts at 40, and host offset 4 becomes 43. Suppose the literal's content is the letter a, a backslash, the letter n and the letter b. The decoded text then has three characters, and an ordinary escaper maps text offsets 0 to 3 to file offsets 40, 41, 43 and 44. If this is the first piece, fileRanges(1, 3) gives 41..44 under the present lines, and it gives the same under the new ones. For file range 42..44 there is no function to ask today, and subtracting 40 would suggest text 2..4, which runs past the end of a three-character text. The new textRanges(42, 44) finds that the newline occupies 41..43 and b occupies 43..44, so it returns 1..3.

That example also shows why I compare by overlap and do not look for an exact offset. File offset 42 lies inside the escape, and no text offset maps to it. Half of a decoded newline does not exist, so the sensible answer is the whole character. Translating 1..3 back gives 41..44, which is slightly wider than the request, and the comment on textRange should say that an escape counts as a whole.

An empty request needs its own guard. At a character boundary the overlap test rejects it naturally, but with from and to both at 42 the newline's range 41..43 would pass both comparisons and a character would come back. So textRange returns null whenever from is not less than to. This matches fileRanges, where an empty request also produces nothing because start is never below end.

A binary search over the offsets would need fewer calls, but the escaper may answer with a negative value, and that breaks the ordering the search relies on. A forward scan just skips such a character and continues. It assumes that mappable characters appear in file order, so it can stop at the first one that starts at or after to. The cost is linear in the piece for ranges near its end, which is probably acceptable for text the size of an SQL literal. An escaper whose own lookup is slow would make it worse, and that still has to be checked before anyone calls this on every keystroke.

Gaps need no new data. The gap function already adds pieces with a null toFile, and textRange returns null for them. The comments that mention only fileRanges in this connection become incomplete, so I extend them, and I add the backward direction to the two comments that work through a mapping with numbers.

Tests should pin the plain case first: with range 10..15, textRanges(12, 14) gives 2..4. For the escape example they should check that 41..42, 42..43 and 41..43 all give 1..2, and that the empty request at 42 gives an empty list. A request that lies entirely in a gap should also give an empty list, and one that crosses a gap should give two ranges with the gap's text left out. The last thing to pin is that fileRanges still drops a part whose start maps to a negative offset, since that check moves to a new place.

@@ -9,30 +9,61 @@
 
 /**
  * The assembled content of a range of a file plus the escape-map entries over it.
- * [fileRanges] is the pieces' offset map back into the file.
+ * [fileRanges] is the pieces' offset map back into the file, [textRanges] the one from the file
+ * into the text.
  */
 internal class Span(val text: String, private val pieces: List<Piece>) {
   /**
    * start and end are offsets into text; toFile maps an offset relative to start back into the
-   * file. Gap pieces have a null toFile, so fileRanges never reports them.
+   * file. Gap pieces have a null toFile, so neither fileRanges nor textRanges reports them.
    */
-  class Piece(val start: Int, val end: Int, val toFile: ((Int) -> Int)?)
+  class Piece(val start: Int, val end: Int, val toFile: ((Int) -> Int)?) {
+    /**
+     * The file range of [from, to), both relative to start. Null for a gap. A negative result
+     * means the escaper cannot map that offset, so the answer is null too, as it is for an end
+     * that does not land after the start.
+     */
+    fun fileRange(from: Int, to: Int): TextRange? {
+      val map = toFile ?: return null
+      val fileStart = map(from)
+      val fileEnd = map(to)
+      return if (fileStart < 0 || fileEnd <= fileStart) null else TextRange(fileStart, fileEnd)
+    }
+
+    /**
+     * The range of text whose characters overlap the file range [from, to), or null if none do.
+     * An escape counts as a whole: touching any part of it selects the character it decodes to.
+     */
+    fun textRange(from: Int, to: Int): TextRange? {
+      if (toFile == null || from >= to) return null
+      var first = -1
+      var last = -1
+      for (offset in 0 until end - start) {
+        val source = fileRange(offset, offset + 1) ?: continue
+        if (source.endOffset <= from) continue
+        // Characters follow file order, so nothing after this one can overlap.
+        if (source.startOffset >= to) break
+        if (first < 0) first = offset
+        last = offset
+      }
+      return if (first < 0) null else TextRange(start + first, start + last + 1)
+    }
+  }
 
   /** File ranges covered by [from, to) of [text], dropping gaps and any part that is empty. */
   fun fileRanges(from: Int, to: Int): List<TextRange> =
     pieces.mapNotNull { piece ->
-      val map = piece.toFile ?: return@mapNotNull null
       val start = maxOf(from, piece.start)
       val end = minOf(to, piece.end)
-      if (start >= end) return@mapNotNull null
-      val fileStart = map(start - piece.start)
-      val fileEnd = map(end - piece.start)
-      /**
-       * A negative result means the escaper cannot map that offset, so the piece is dropped. An
-       * end that does not land after the start is dropped too.
-       */
-      if (fileStart < 0 || fileEnd <= fileStart) null else TextRange(fileStart, fileEnd)
+      if (start >= end) null else piece.fileRange(start - piece.start, end - piece.start)
     }
+
+  /**
+   * Ranges of [text] covered by the file range [from, to), at most one per piece, dropping gaps
+   * and any part that is empty.
+   */
+  fun textRanges(from: Int, to: Int): List<TextRange> =
+    pieces.mapNotNull { piece -> piece.textRange(from, to) }
 
   companion object {
     /**
@@ -45,7 +76,7 @@
       val manager = InjectedLanguageManager.getInstance(file.project)
       if (!manager.isInjectedFragment(file)) {
         // A plain file is a single piece shifted by the range start. For range 10..15, text offset
-        // 2 maps to 12.
+        // 2 maps to 12, and textRanges takes file offset 12 back to 2.
         return Span(contents.subSequence(range.startOffset, range.endOffset).toString(),
                     listOf(Piece(0, range.length) { range.startOffset + it }))
       }
@@ -55,7 +86,7 @@
       val pieces = ArrayList<Piece>()
       var cursor = range.startOffset
       // Copies the elided text between fragments as a piece with no mapping. Text offsets stay
-      // aligned, but no range ever lands inside a gap.
+      // aligned, but neither fileRanges nor textRanges ever reports a range inside a gap.
       fun gap(to: Int) {
         if (to <= cursor) return
         pieces.add(Piece(text.length, text.length + (to - cursor), null))
@@ -82,7 +113,8 @@
         pieces.add(Piece(text.length, text.length + decoded.length) { offset ->
           val hostOffset = escaper.getOffsetInHost(offset, inside)
           // The escaper gives a host offset; it is rebased onto the fragment. With inside starting
-          // at 1, host offset 4 and part starting at 40, the result is 43.
+          // at 1, host offset 4 and part starting at 40, the result is 43. A file offset that is
+          // never a result lies inside an escape; textRanges resolves it to the decoded character.
           if (hostOffset < 0) hostOffset else part.startOffset + hostOffset - inside.startOffset
         })
         text.append(decoded)
